An SvCardComposable built with any classId other than 0 silently runs the second card body, so a stray or mixed-up int yields the wrong composable with no hint of the mistake. The constructor has three adjacent int parameters, which makes such a mix-up easy. Only the two known selector values should be accepted. Anything else should fail at construction with a clear message, and callers should have named values to pass.

The class picks one of two SvCard lambda bodies from `classId` when `invoke` runs. The switch has a `case 0` that goes to `SvCard$lambda$1$lambda$0`. Everything else falls into `default`, which goes to `SvCard$lambda$3$lambda$2`. The comment on that branch says so: "Reached for classId 1 and for any other non-zero value." The constructor takes `changed`, `defaults` and `classId` as three ints in a row. Its own javadoc warns that mixing them up still compiles. So if a `$changed` bitmask ends up in the `classId` slot, or a caller invents a third id, the object builds without complaint. Later it renders the second card body, and nothing points back to the wrong argument.

I want the selector to be a closed set. I will add two named constants, 0 for the first body and 1 for the second, so callers can write the intent instead of a bare literal. The constructor will reject any other value with an `IllegalArgumentException` that includes the bad number. I check in the constructor and not in `invoke` because the mistake is made at construction. Failing there points at the call site that built the object, not at a later recomposition. I also considered turning `default` into an explicit `case 1` with a throwing `default`. Once the constructor guards the value, that branch could never run, so I leave the switch logic alone and only fix its comment.

With the change, `new SvCardComposable(m, v, click, pad, content, 0, 0, 0)` still runs the first body, and the same call with a final `1` still runs the second, exactly as today. If the last argument is `2`, today's code happily builds the object and runs `SvCard$lambda$3$lambda$2`. The new code throws at construction with "Unknown SvCard body classId: 2". Swapped ints are only caught when the swapped value falls outside 0 and 1. A `changed` of 0 or 1 landing in `classId` still passes the check. I will say that in the constructor javadoc rather than claim full protection.

Two comments become false and need mending. The header says any non-zero value picks the second body. The comment above `default` says the same. Both will now say that only the two known values exist and that the constructor refuses the rest. The constructor javadoc keeps its warning about argument order and gains a sentence on the new check. Field names, the constructor signature and the argument order all stay as they are. Existing callers that pass 0 or 1 compile and behave as before. Callers passing other values would now fail, and that is the point of the change.

A test should build the object with 0 and with 1 and check that each is accepted and keeps its `classId`. It should also check that values such as -1 and 2 throw `IllegalArgumentException` whose message contains the offending number. The switch's `case 0` literal still matches the first constant, so no dispatch behaviour moves.

@@ -2,7 +2,8 @@
  * Replays one of two SvCard bodies with the modifier, variant, click handler, padding, content and
  * two int flags captured at construction, using the Composer and int supplied to invoke. Both
  * cases forward the same seven captured values in the same order and differ only in the target
- * body. classId 0 picks the first body, and any other value picks the second.
+ * body. classId 0 picks the first body and classId 1 picks the second; the constructor rejects
+ * every other value.
  */
 package org.dalvefen.presentation.components.atoms;
 
@@ -28,12 +29,21 @@
    public final int $$changed;
    public final int $$default;
 
+   /** classId value that makes invoke run SvCardKt.SvCard$lambda$1$lambda$0. */
+   public static final int FIRST_BODY = 0;
+   /** classId value that makes invoke run SvCardKt.SvCard$lambda$3$lambda$2. */
+   public static final int SECOND_BODY = 1;
+
    /**
     * classId comes last here, after the two ints, unlike TrackScreenViewComposable, where it sits
     * between them and the Strings. Mixing up the three ints still compiles, because all three are
-    * int.
+    * int. classId must be FIRST_BODY or SECOND_BODY; any other value throws
+    * IllegalArgumentException, which catches a swap only when the misplaced int is not 0 or 1.
     */
    public SvCardComposable(Modifier modifier, SvCardVariant svCardVariant, Function0 onClick, PaddingValues paddingValues, Function2 content, int changed, int defaults, int classId) {
+      if (classId != FIRST_BODY && classId != SECOND_BODY) {
+         throw new IllegalArgumentException("Unknown SvCard body classId: " + classId);
+      }
       this.classId = classId;
       this.$modifier = modifier;
       this.$variant = svCardVariant;
@@ -63,7 +73,7 @@
                composer,
                intValue
             );
-         // Reached for classId 1 and for any other non-zero value.
+         // Reached for SECOND_BODY; the constructor rejects every other non-zero value.
          default:
             Composer secondComposer = (Composer)composerArg;
             int secondIntValue = (Integer)changedArg;
